The OpenNLP part-of-speech trainer always trains with default training parameters, so callers cannot pick the algorithm, iteration count or feature cutoff. On a small hand-annotated corpus the default cutoff can throw away much of the data. The sample stream it feeds to OpenNLP also refuses to reset, so any algorithm that passes over the training data more than once fails. Callers should be able to supply their own training parameters, and the training data should be readable as many times as the chosen algorithm needs. Existing callers must keep today's default behaviour.

Today the trainer takes a tag factory and a language, and `trainModel` always passes a fresh `new TrainingParameters()` to `POSTaggerME.train`. Nothing lets a caller influence how the model is trained. Algorithm choice, iteration count and cutoff are the usual knobs when training a tagger, and the trainer fixes them at whatever OpenNLP uses for an empty parameter set. The training corpora here come from annotated `INLPDocument`s. These are probably modest in size, so the cutoff in particular matters: a word feature seen fewer times than the threshold is dropped.

Exposing the parameters alone is not enough. The anonymous `ObjectStream` built in `getPOSSamples(Iterable)` takes the documents iterator once, outside the stream, and its `reset` throws `UnsupportedOperationException`. The header comment states this plainly: the stream can be read only once. The default algorithm probably reads its events in a single pass, which is why this has not mattered so far. Iterative sequence-based trainers, though, are likely to rewind the sample stream between passes, and with today's stream such a configuration would fail on its first reset. Configurable parameters and a rewindable stream therefore belong together. One without the other gives callers a knob that breaks for some settings.

I keep the existing two-argument constructor, because the test base builds the trainer as `new OpenNLPPOSTaggerTrainer(DefaultMorphPropertiesTagFactories.getDefaultMorphPropertiesTagFactory(EN), EN)`. That call has to compile and train exactly as before. I add a three-argument constructor taking `TrainingParameters`, and the old constructor delegates to it with `null`. I considered having the old constructor store a single `new TrainingParameters()` in the field. That would share one mutable parameter object across every `train` call on the same trainer, whereas today each call gets its own instance. Whether OpenNLP ever writes into it is something I would rather not depend on. So `null` means "use defaults", and `trainModel` creates a fresh `TrainingParameters` per call in that case. This preserves current behaviour exactly. A non-null object is passed through as given, and the caller owns it.

For the stream I replace the anonymous class with a named inner class. It keeps the `Iterable<INLPDocument>` as well as the current iterator, so `reset` can ask the iterable for a new iterator and clear the per-document sample iterator. It stays a non-static inner class so it can keep calling the outer `getPOSSamples(INLPDocument)`, the same way the anonymous class does now. The private `getPOSSamples(Iterable)` method stays, its Javadoc describing it as the transformation from documents to samples, and it now simply returns an instance of that class. `trainModel` keeps calling it, so its structure changes only in where the parameters come from.

The read logic stays as it is: loop while there is no current sample iterator or it is exhausted, return `null` when no documents are left, otherwise turn the next document into its samples. For documents with 2, 0 and 1 sentences, `read` gives three samples and then `null`, under both the present and the new lines. The difference appears after that. Today a `reset` followed by `read` throws `UnsupportedOperationException` from `reset`. After the change, `reset` followed by `read` gives the first sample of the first document again, and a full second pass yields the same three samples and `null` once more.

There is an alternative the code itself almost suggests: on the first pass, collect every `POSSample` into a list and replay the list on reset. That would make reset independent of whether the iterable can be walked twice. But it defeats the lazy, one-document-at-a-time design the header describes, and it would hold the whole training set as token and tag strings in memory. Re-deriving samples from the documents on each pass costs some repeated annotation lookups through `NLPDocumentHelper.getContainedAnnotations`. It keeps memory flat, though, and that seems the better trade for a trainer over annotated documents.

The cost of re-iterating is a new requirement on the input. A rewind only works if `documents.iterator()` can be called again and starts from the beginning. Ordinary collections satisfy this. A one-shot iterable backed by a reader would not. With default parameters nothing changes for such inputs, since the stream is probably never reset. I document the requirement on `reset` rather than guard against it, because the `Iterable` contract gives no way to detect single-use iterables reliably.

The iterator is still taken when the stream is constructed, not on the first `read`, as in the present code. That keeps the single-pass case identical. An iterable whose `iterator()` throws still fails at the same point in `trainModel`.

`close` keeps its empty body and its existing comment. Releasing the documents is not the trainer's concern, since it does not own them. `reset` keeps the signature OpenNLP's interface declares, `throws IOException, UnsupportedOperationException`, even though it no longer throws either. Narrowing the signature is allowed, but keeping it matches the interface and the previous code.

Comments that become false need fixing. The class header says training uses default training parameters and that the stream can be read only once because its reset throws. I rewrite it to say that parameters can be supplied, that the two-argument constructor keeps the defaults, and that the stream rewinds by walking the documents again. The comment that says the iterator is taken once outside the stream, so the documents are walked a single time, is no longer accurate, and it goes with the anonymous class. The comment on the `IOException` being rethrown unchecked stays true, and so does the one about tagging with the trainer's tag factory in `train`.

The sentence and token handling in `getPOSSamples(INLPDocument)` and `getPOSSample` is untouched. Empty sentences still produce empty samples, and words and tags are still paired by index. The kinds of documents and annotations the trainer accepts do not change, only how often they can be read and how the model is trained from them.

A test should pin down three things. First, the two-argument constructor still trains and tags as the existing trainer test expects. Second, the sample stream is rewindable. With three documents of 2, 0 and 1 sentences, reading until `null`, calling `reset`, and reading again gives the same three samples in the same order, words and tags included, followed by `null`. Calling `reset` midway, after one sample, should also restart from the first sentence of the first document rather than continue. Third, a trainer built with parameters that select a multi-pass sequence algorithm and a low cutoff, for example a cutoff of 1, completes training on a tiny corpus and yields a tagger that reproduces the training tags for a training sentence. Today that same configuration cannot even be expressed, and a stream-rewinding algorithm would hit the `UnsupportedOperationException` from `reset`.

Finally, callers would notice the new constructor and the fact that the sample stream no longer throws on `reset`. Nothing else visible changes. The default training path, the exception wrapping and the returned `OpenNLPPOSTagger` built from the trainer's tag factory stay as they are.

@@ -2,8 +2,10 @@
  * Trains an OpenNLP part-of-speech model from documents that already carry Sentence and POSToken
  * annotations, and wraps it in an OpenNLPPOSTagger. Each sentence becomes one POSSample of token
  * texts and tag strings. An ObjectStream builds these samples lazily, one document at a time, and
- * POSTaggerME.train consumes them together with the language tag, default training parameters and
- * a default POSTaggerFactory. The stream can be read only once, since its reset throws.
+ * POSTaggerME.train consumes them together with the language tag, the training parameters and a
+ * default POSTaggerFactory. Training parameters can be supplied by the caller; the two-argument
+ * constructor keeps OpenNLP's defaults. The stream can be reset, which walks the documents again
+ * from the first one, so algorithms that pass over the training data several times can be used.
  */
 package ru.galrivex.texterra.core.nlp.annotators.pos.opennlp;
 
@@ -31,19 +33,37 @@
 public class OpenNLPPOSTaggerTrainer implements IAnnotatorTrainer<OpenNLPPOSTagger> {
 	private final MorphPropertiesTagFactory posTagFactory;
 	private final ITexterraLanguage language;
+	/** Parameters passed to OpenNLP, or null to train with fresh default parameters on each call. */
+	private final TrainingParameters trainingParameters;
 
 	public OpenNLPPOSTaggerTrainer(MorphPropertiesTagFactory posTagFactory, ITexterraLanguage language) {
+		this(posTagFactory, language, null);
+	}
+
+	/**
+	 * Creates a trainer that uses the given OpenNLP training parameters, e.g. to choose the algorithm,
+	 * the number of iterations or the feature cutoff.
+	 *
+	 * @param posTagFactory factory used by the trained tagger to convert tags
+	 * @param language language whose tag is passed to OpenNLP
+	 * @param trainingParameters parameters for OpenNLP training, or null for the defaults
+	 */
+	public OpenNLPPOSTaggerTrainer(MorphPropertiesTagFactory posTagFactory, ITexterraLanguage language,
+			TrainingParameters trainingParameters) {
 		this.posTagFactory = posTagFactory;
 		this.language = language;
+		this.trainingParameters = trainingParameters;
 	}
 
 	private POSModel trainModel(Iterable<INLPDocument> documents) {
 		ObjectStream<POSSample> sampleStream = getPOSSamples(documents);
+		// A fresh default instance per call keeps the two-argument constructor's behaviour.
+		TrainingParameters parameters = trainingParameters != null ? trainingParameters : new TrainingParameters();
 
 		try {
 			return POSTaggerME.train(language.getLanguageTag(),
 					sampleStream,
-					new TrainingParameters(),
+					parameters,
 					new POSTaggerFactory());
 		} catch (IOException e) {
 			// An IOException from training is rethrown unchecked, so train declares no checked
@@ -58,36 +78,11 @@
 	 * TODO Disambiguate sentence and POS.Sentence concepts.
 	 *
 	 * @param documents documents to from which POSToken -s are extracted
-	 * @return a sequence of POS.Sentences with their tokens extracted from sentences' tokens hierarchically
+	 * @return a resettable sequence of POS.Sentences with their tokens extracted from sentences' tokens
+	 *         hierarchically
 	 */
 	private ObjectStream<POSSample> getPOSSamples(Iterable<INLPDocument> documents) {
-		// Taken once, outside the stream, so the documents are walked a single time.
-		final Iterator<INLPDocument> documentsIt = documents.iterator();
-		return new ObjectStream<POSSample>() {
-			private Iterator<POSSample> samplesIt;
-
-			@Override
-			public void close() throws IOException { /* do nothing? */ }
-
-			@Override
-			public POSSample read() throws IOException {
-				// Loops past documents that yield no samples; null tells OpenNLP the stream has
-				// ended. Documents with 2, 0 and 1 sentences give three samples, then null.
-				while (samplesIt == null || !samplesIt.hasNext()) {
-					if (!documentsIt.hasNext())
-						return null;
-					INLPDocument document = documentsIt.next();
-					Collection<POSSample> samples = getPOSSamples(document);
-					samplesIt = samples.iterator();
-				}
-				return samplesIt.next();
-			}
-
-			@Override
-			public void reset() throws IOException, UnsupportedOperationException {
-				throw new UnsupportedOperationException();
-			}
-		};
+		return new DocumentPOSSampleStream(documents);
 	}
 
 	private Collection<POSSample> getPOSSamples(INLPDocument document) {
@@ -121,4 +116,44 @@
 		// here.
 		return new OpenNLPPOSTagger(posTagFactory, trainModel(documents));
 	}
+
+	/**
+	 * Builds POS samples lazily, one document at a time. Resetting starts again from the first
+	 * document, so the samples are derived anew on each pass instead of being kept in memory.
+	 */
+	private final class DocumentPOSSampleStream implements ObjectStream<POSSample> {
+		private final Iterable<INLPDocument> documents;
+		private Iterator<INLPDocument> documentsIt;
+		private Iterator<POSSample> samplesIt;
+
+		DocumentPOSSampleStream(Iterable<INLPDocument> documents) {
+			this.documents = documents;
+			this.documentsIt = documents.iterator();
+		}
+
+		@Override
+		public void close() throws IOException { /* do nothing? */ }
+
+		@Override
+		public POSSample read() throws IOException {
+			// Loops past documents that yield no samples; null tells OpenNLP the stream has
+			// ended. Documents with 2, 0 and 1 sentences give three samples, then null.
+			while (samplesIt == null || !samplesIt.hasNext()) {
+				if (!documentsIt.hasNext())
+					return null;
+				INLPDocument document = documentsIt.next();
+				Collection<POSSample> samples = getPOSSamples(document);
+				samplesIt = samples.iterator();
+			}
+			return samplesIt.next();
+		}
+
+		@Override
+		public void reset() throws IOException, UnsupportedOperationException {
+			// Walks the documents again from the first one; the documents must therefore allow
+			// being iterated more than once, as ordinary collections do.
+			documentsIt = documents.iterator();
+			samplesIt = null;
+		}
+	}
 }
